The change-mobile screen lets someone request an SMS code for one number, then edit the number field and commit, sending a code that belongs to a different number. Commit should refuse when the number no longer matches the one the code was sent to, and ask for a new code.

Today the commit branch of onClick runs checkMobile and checkCode. If both pass, it posts a CheckNewMobileRequest with whatever mobile and code are in the fields at that moment. Nothing ties the code to the number it was sent to. The get-code branch reads the number, posts SendVerifyCodeRequest, and forgets it. onSendCodeResult shows the server message on failure, and on success locks the button and starts the timer.

Take an example. Someone gets a code for 13800000001, corrects a digit to 13800000002 while the countdown runs, and commits. That sends CheckNewMobileRequest("13800000002", code). At best the server probably rejects it with a generic message. If it succeeds, ChangeMobile2ResultListener would save 13800000002 as the new user name. With the new check, the same tap shows a toast saying the code does not match the number and posts nothing. Committing with 13800000001 behaves as before.

I cannot simply compare against mobile, because checkMobile overwrites it on every tap. So I keep two fields. pendingCodeMobile is set when get-code posts its request. codeMobile takes that value only in the success branch of onSendCodeResult. A failed send then does not replace the number of an earlier, valid code. The comparison sits inside the existing checkMobile() && checkCode() block, so the short-circuit order and the "at most one toast per tap" comment stay true. I leave the commit branch with break rather than return, to match the switch style.

When no code has been sent in this screen, codeMobile is null and commit behaves exactly as now. I do not force a code request first, because that would change current behaviour beyond the mismatch case. If get-code is tapped twice for different numbers before the first response arrives, the first success records the latest pending number. That is acceptable, since the button is only disabled after success. A test should pin three cases: a matching commit still posts the request, a mismatched commit posts nothing and shows the toast, and a failed send leaves codeMobile unchanged.

@@ -39,6 +39,13 @@
 	private String code;
 	private ChangeMobile2CountDownTimer timer;
 
+	/**
+	 * Number the last successfully sent code went to; commit refuses any other number so the
+	 * code and the new mobile always belong together. Null until a send succeeds.
+	 */
+	private String codeMobile;
+	private String pendingCodeMobile;
+
 	private EventSubscriber sendListener = new ChangeMobile2SendListener(this);
 
 	private EventSubscriber resultListener = new ChangeMobile2ResultListener(
@@ -54,6 +61,7 @@
 			progressDialog.show();
 			progressDialog.setMessage(response.getMessage());
 		} else {
+			codeMobile = pendingCodeMobile;
 			sendCodeButton.setEnabled(false);
 			// 60000 ms in total with 1000 ms ticks, so the button label counts down once per
 			// second.
@@ -125,6 +133,11 @@
 			// Short-circuit order means checkCode runs only after the number is valid, so at most
 			// one toast appears per tap.
 			if (checkMobile() && checkCode()) {
+				// 验证码必须是发给当前号码的
+				if (codeMobile != null && !codeMobile.equals(mobile)) {
+					showToast("验证码与手机号不匹配，请重新获取");
+					break;
+				}
 				// 提交
 				getUiHelper().show();
 				postBusEvent(new CheckNewMobileRequest(mobile, code));
@@ -133,6 +146,7 @@
 		case R.id.change_mobile_get_code:
 			if (checkMobile()) {
 				getUiHelper().show();
+				pendingCodeMobile = mobile;
 				postBusEvent(new SendVerifyCodeRequest(
 						"SEND_BY_MODIFY_PHONE",
 						"SEND_BY_MODIFY_PHONE", mobile, null));
